The processor for customer web-ordering settings keeps its sync bean in an instance field that each execution overwrites. The update step only works if it happens to run after that assignment, and nothing in its signature says so. The main method also reuses one context variable for three different message types, so each conversion depends on the line above it.

Rework the class so that an execution holds no state on the object, the update step states everything it needs, and reading the two incoming messages is separate from the overall sequence. Requests, responses, call order and errors must stay as they are.

The weakness is in how doExecute and its private helper share the bean. doExecute fetches an InterfaceBOSWebSrvSync from Main.getBean and stores it in the interfaceBOS field, and processUpdateCustomerWebOrderSettings reads the field back. The field's own comment admits that the helper has to run after the assignment. That is a hidden precondition: the helper's parameters are the header and the settings request, and nothing there tells a reader that a third input exists, or that it is null until doExecute has started.

The second awkward spot is jaxbContext. It starts as the package of UpdateCustomerWebOrderSettingsRequest, is reassigned to the package of ABSServiceHeader, and later to that of ABSServiceResponse. Each conversion is correct only because the nearest assignment above it is the right one. Moving a line, or inserting another message between them, could pair a context with the wrong type, and the compiler would not object because all three values are strings.

I want the bean to be a local variable in doExecute and an explicit first parameter of the update helper. The reading of each incoming message goes into a small private method of its own, where context, source and cast stand together. What remains in doExecute is the sequence: get the bean, read the body, read the header, set the function, update, then build the header response. The helper then cannot be called without a bean argument, so the ordering rule no longer needs a comment.

I considered fetching the bean inside the helper instead. That would be wrong here, because doExecute asks the bean for getABSServerResponse after the update, and the answer presumably belongs to the instance that did the work. A second getBean call might return a different object, depending on how the bean is configured. Passing the one local variable along guarantees that the update and the response use the same instance. I also considered one generic reader taking a Class argument, but its cast would go through Class.cast, which words a mismatch differently from a plain cast. Two plain methods keep today's casts exactly.

Take a body for customer 1001 with garment ordering on and linen ordering off, and a header whose function is UPDATECUSTOMERWEBORDERSETTINGSREQUEST. Today the field receives the bean, both messages are converted, setFunction gets that function name, and the helper sends 1001, true and false through the field. With the new lines the same name reaches setFunction and the same 1001, true and false reach the bean, only through a parameter. The response header is marshalled from that bean in both cases.

The difference shows when one processor object runs two executions at once. Suppose the first stores bean A, and the second stores bean B before the first reaches its update. Today the first then updates through B and reads its response from B. With a local variable the first keeps A and the second keeps B. The program's factory creates a new processor for this function each time it is asked, so this probably does not occur now; I treat it as a property worth having, not as a live fault.

Order and failures need care. The bean is still fetched before anything is parsed, so a missing bean still surfaces before malformed XML does. The body is still read before the header, so if both are broken the body's error wins as before. The readers declare Exception, just as doExecute does, and wrap nothing. The field is package-private, so before dropping it I still have to check that no neighbouring class touches it; it looks like an internal detail of this processor.

A test should run doExecute with a substitute bean and pin that the customer number and both switches arrive unchanged, that the update comes before getABSServerResponse, and that both calls hit the same instance. A second case should reuse one processor for two executions that receive different beans and check that each response comes from its own. A malformed body together with a malformed header should still fail on the body.

@@ -20,38 +20,49 @@
 
 public class ProcessUpdCustWebOrdSetReq extends WebServiceProcess{
 
-	/**
-	 * Assigned in each doExecute call and read again by the private helper, which therefore has to
-	 * run after that assignment.
-	 */
-	InterfaceBOSWebSrvSync interfaceBOS;
-
 	public ProcessUpdCustWebOrdSetReq() {
 	}
 
 	public WebServiceResponse doExecute(Session session, ProxyCallbackProgressListener proxyPL, WebServiceRequest webServiceRequest) throws Exception {
-		interfaceBOS = Main.getBean(InterfaceBOSWebSrvSync.class);
+		InterfaceBOSWebSrvSync interfaceBOS = Main.getBean(InterfaceBOSWebSrvSync.class);
 
 		WebServiceResponse webServiceResponse = new WebServiceResponse();
 
-		String jaxbContext = UpdateCustomerWebOrderSettingsRequest.class.getPackage().getName();
-		UpdateCustomerWebOrderSettingsRequest updateCustomerWebOrderSettingsRequest = (UpdateCustomerWebOrderSettingsRequest) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
-
-		jaxbContext = ABSServiceHeader.class.getPackage().getName();
-		ABSServiceHeader msgHeader = (ABSServiceHeader) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
+		UpdateCustomerWebOrderSettingsRequest updateCustomerWebOrderSettingsRequest = readSettingsRequest(webServiceRequest);
+		ABSServiceHeader msgHeader = readServiceHeader(webServiceRequest);
 		webServiceRequest.setFunction(msgHeader.getFunction());
 
 		// The update runs before the header response is built, so the bean's ABS server response
 		// is read only after the update call has returned.
-		processUpdateCustomerWebOrderSettings(msgHeader,updateCustomerWebOrderSettingsRequest);
+		processUpdateCustomerWebOrderSettings(interfaceBOS, msgHeader, updateCustomerWebOrderSettingsRequest);
 
-		jaxbContext = ABSServiceResponse.class.getPackage().getName();
+		String jaxbContext = ABSServiceResponse.class.getPackage().getName();
 		webServiceResponse.setWebServiceHeaderResponse(convertObjectToXML(jaxbContext ,interfaceBOS.getABSServerResponse() ));
 
 		return webServiceResponse;
 	}
 
-	private void processUpdateCustomerWebOrderSettings (ABSServiceHeader msgHeader, UpdateCustomerWebOrderSettingsRequest updateCustomerWebOrderSettingsRequest) throws ServerArchipelException {
+	/**
+	 * Unmarshals the request body that carries the customer number and the web-ordering switches.
+	 */
+	private UpdateCustomerWebOrderSettingsRequest readSettingsRequest (WebServiceRequest webServiceRequest) throws Exception {
+		String jaxbContext = UpdateCustomerWebOrderSettingsRequest.class.getPackage().getName();
+		return (UpdateCustomerWebOrderSettingsRequest) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceRequest());
+	}
+
+	/**
+	 * Unmarshals the ABS header that accompanies the request body.
+	 */
+	private ABSServiceHeader readServiceHeader (WebServiceRequest webServiceRequest) throws Exception {
+		String jaxbContext = ABSServiceHeader.class.getPackage().getName();
+		return (ABSServiceHeader) convertXMLToObject(jaxbContext, (String)webServiceRequest.getWebServiceHeaderRequest());
+	}
+
+	/**
+	 * Sends the settings to the given bean. The caller reads the ABS server response from the same
+	 * bean instance afterwards.
+	 */
+	private void processUpdateCustomerWebOrderSettings (InterfaceBOSWebSrvSync interfaceBOS, ABSServiceHeader msgHeader, UpdateCustomerWebOrderSettingsRequest updateCustomerWebOrderSettingsRequest) throws ServerArchipelException {
 		// Besides the header fields the other processors here forward, this call also passes the
 		// header's transaction type, placed before the message ID.
 		interfaceBOS.processUpdateCustomerWebOrderSettings(updateCustomerWebOrderSettingsRequest.getCustomernumber(),
